The JSON-RPC request's callUrl is one long try block. It opens the connection, sets the timeouts, headers and cookies, writes the POST body, reads the reply, parses it, and stores headers and cookies. The "is there a cookie manager" test appears twice. parseJsonResponse sets the success flag separately in each branch, and createPostBody spends a statement on every key and value. This makes the class hard to read and easy to break when one step changes.

I want the steps separated and the repetition removed, with identical behaviour:
- the same body bytes
- the same timeouts
- the same success, error and cookie results for every reply

Right now callUrl in the JSON-RPC request does everything inside a single try that catches IOException. It builds a URL and opens an HttpURLConnection. It sets a 5000 ms connect timeout and a 5000 ms read timeout, copies every entry of getHeaders() onto the connection, and optionally writes cookies. When the method is still POST, it switches off caching, enables input and output, and writes the UTF-8 bytes of createPostBody. Then it reads the input stream through readResult and marks the response successful. When data came back, it stores the data, code and URL and calls parseJsonResponse. It finishes by storing the header fields and, optionally, reading cookies. Each of these steps is simple, but together they fill one method body, and the comments explaining each step have to be read inside that one block.

Nothing here is broken. The awkwardness is structural. Three concerns sit in one method:
- preparing a connection
- sending the JSON-RPC body
- turning the HTTP reply into an EIBaseApiResponse

The condition "getApi().getCookieManager() != null" appears twice, once on the write side and once on the read side. A change to how the manager is looked up would have to be made in both places.

I plan to keep callUrl as the coordinator and move each concern into a private helper in this class:
- openRpcConnection(url, writeCookies) returns the prepared connection.
- writeRpcBody(con) does the POST setup and writes the body.
- readRpcResponse(con, response, readCookies) does everything from reading the stream to storing cookies.
- A small cookieManagerAvailable() answers the repeated null test.

callUrl then sets the keepAlive property, creates the response, and calls the three helpers inside the same try. The POST check and its comment stay in callUrl, so the decision about sending a body is still visible where the request is driven. The catch still prints the stack trace and sets success to false. The three connection helpers declare IOException, so any failure they raise still lands in that one catch. That includes a MalformedURLException from new URL, which is an IOException.

I choose rpc-specific names for the helpers on purpose. The base request class probably has its own connection and reading helpers, since callUrl here overrides one and readResult comes from there. If a private method here had the same signature as a protected or public method of the base class, it would fail to compile because it narrows access. Distinct names avoid that risk without needing to know the base class in detail. The same reasoning applies to the cookie check: a bland name like hasCookieManager could collide, so I use a longer one.

Order matters inside the read helper, and I keep it exactly:
1. readResult runs first.
2. setResponseSuccess(true) comes next, before any parsing, so a JSON-RPC error or unparsable JSON recorded by the parser still stands.
3. Response data, code and URL are set only when responseData is not null.
4. parseJsonResponse follows.
5. The header fields are stored after that.
6. Cookies are read last.

The comments about these ordering rules move with the code they describe, so they stay true. The comment in writeRpcBody about explicit UTF-8 encoding also moves unchanged, as does the note about the read timeout letting later queued tasks run.

parseJsonResponse has a smaller version of the same problem. Both branches end with their own setResponseSuccess call, one true and one false. I compute a single boolean `failed` as "has error and error is not null". That is the exact negation of the current "absent or null" test. The error branch fills the code and message, the other branch replaces the data with "result", and one setResponseSuccess(!failed) follows both. The comment saying an explicit "error": null counts as success stays above the boolean, where it still applies.

The exception paths need care in this branch. If "error" is present but not an object, json.getJSONObject throws JSONException before anything is set. The catch marks the response failed, today and afterwards. If a lookup throws partway through either branch, the flag is never reached. The catch then sets false, just as the current code never reaches its own setResponseSuccess in that case.

createPostBody currently spends seven statements on object, key and value calls. The JSONStringer methods return the stringer, so the three pairs can be written as one chained expression, each pair on its own line. requestId is still an int passed to value, so the same overload is chosen as before. The params are still written by JSONTools.parseHashMapToJson under "params" before endObject. The generated text is byte-for-byte the same. For method "getUser", id 7 and version "2.0", it still starts with {"jsonrpc":"2.0","method":"getUser","id":7, exactly as the javadoc example says, so that comment needs no change.

Here is a successful reply as an example. Suppose the server answers {"jsonrpc":"2.0","result":"ok","id":7}. Under the present lines the response ends up with:
- success true
- responseId 7
- stored data replaced by what getStringFromJson returns for "result", probably "ok"
- the HTTP code and URL from the connection

Under the new lines the flag is set true before parsing. `failed` is false, the data is replaced the same way, and setResponseSuccess(true) is called once. The resulting object is identical.

Now an error reply. Suppose the body is {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":3}. Today the result is:
- responseId 3
- errorCode -32601
- errorMessage "Method not found"
- success false
- the raw body still stored as the data, because only the success branch overwrites it

Under the new lines `failed` is true. The code and message are set the same way, the data is left alone, and setResponseSuccess(false) closes the branch.

For a GET request, the connection is still prepared with headers and timeouts and no body is written. The reply is read and parsed through the same helper. The connection's request method is still not set here, which matches the remark on callUrl that the method is not set on the connection. That javadoc and the class comment at the top remain accurate, because callUrl still posts the body built by createPostBody.

What a test should pin down is that nothing observable moves:
- The existing tests already exercise a success endpoint, an error endpoint, a non-ASCII param value and a null response data case, and all of them must keep passing.
- It is worth adding an assertion that a reply with "error": null is a success, with the stored data equal to the result.
- Another assertion should check that a reply whose "error" is a plain string is a failure.

Those two cases guard the rewritten condition in parseJsonResponse, which is the one place where I rewrite a boolean rather than just move code. The other test calls callUrl and getParams directly, and neither signature changes.

@@ -73,58 +73,15 @@
         EIBaseApiResponse response = new EIBaseApiResponse();
 
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setConnectTimeout(5000);
-            // A server that stops answering ends the request, so later queued tasks still run.
-            con.setReadTimeout(5000);
-
-            for (String header : getHeaders().keySet()) {
-                con.addRequestProperty(header, getHeaders().get(header));
-            }
-
-            if (writeCookies && getApi().getCookieManager() != null)
-                getApi().getCookieManager().writeCookies(con);
+            HttpURLConnection con = openRpcConnection(url, writeCookies);
 
             // If setHttpMethod changed the method away from POST, no body is written and the
             // params are never sent.
             if (getHttpMethod().compareTo(HTTPMETHOD_POST) == 0) {
-                con.setUseCaches(false);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-
-                //Send request
-                DataOutputStream wr = new DataOutputStream(
-                        con.getOutputStream());
-                // Encoded explicitly as UTF-8, so non-ASCII param values reach the server intact
-                // whatever the platform charset is.
-                wr.write(createPostBody(JSON_VERSION, getRequestIdentifier(), id, mParams).getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
+                writeRpcBody(con);
             }
 
-            String responseData = readResult(con.getInputStream());
-            // Set before parsing, so a JSON-RPC error or unparsable JSON recorded there stands.
-            response.setResponseSuccess(true);
-
-            // The response code and URL are recorded only when a body was read; readResult returns
-            // null only for a null stream.
-            if (responseData != null) {
-                response.setResponseData(responseData);
-                response.setResponseCode(con.getResponseCode());
-                response.setUrl(con.getURL());
-
-                // After a successful parse the stored data is the "result" string, not the raw
-                // body; in the error branch the raw body stays.
-                parseJsonResponse(responseData, response);
-            }
-
-            response.setHeaders(con.getHeaderFields());
-
-            if (readCookies && getApi().getCookieManager() != null) {
-                getApi().getCookieManager().readCookies(con);
-                response.setCookies(getApi().getCookieManager().getCookies());
-            }
+            readRpcResponse(con, response, readCookies);
         } catch (IOException e) {
             e.printStackTrace();
             response.setResponseSuccess(false);
@@ -134,6 +91,78 @@
     }
 
     /**
+     * Opens the connection with its timeouts and request headers, and writes the cookies when
+     * asked to and a cookie manager is available.
+     */
+    private HttpURLConnection openRpcConnection(String url, boolean writeCookies) throws IOException {
+        URL obj = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setConnectTimeout(5000);
+        // A server that stops answering ends the request, so later queued tasks still run.
+        con.setReadTimeout(5000);
+
+        for (String header : getHeaders().keySet()) {
+            con.addRequestProperty(header, getHeaders().get(header));
+        }
+
+        if (writeCookies && cookieManagerAvailable())
+            getApi().getCookieManager().writeCookies(con);
+
+        return con;
+    }
+
+    /**
+     * Writes the JSON-RPC body built from the request identifier, the id and the params.
+     */
+    private void writeRpcBody(HttpURLConnection con) throws IOException {
+        con.setUseCaches(false);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+
+        //Send request
+        DataOutputStream wr = new DataOutputStream(
+                con.getOutputStream());
+        // Encoded explicitly as UTF-8, so non-ASCII param values reach the server intact
+        // whatever the platform charset is.
+        wr.write(createPostBody(JSON_VERSION, getRequestIdentifier(), id, mParams).getBytes("UTF-8"));
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Fills the response from the connection: body, code, URL, parsed JSON-RPC result or error,
+     * headers and, when asked to, cookies.
+     */
+    private void readRpcResponse(HttpURLConnection con, EIBaseApiResponse response, boolean readCookies) throws IOException {
+        String responseData = readResult(con.getInputStream());
+        // Set before parsing, so a JSON-RPC error or unparsable JSON recorded there stands.
+        response.setResponseSuccess(true);
+
+        // The response code and URL are recorded only when a body was read; readResult returns
+        // null only for a null stream.
+        if (responseData != null) {
+            response.setResponseData(responseData);
+            response.setResponseCode(con.getResponseCode());
+            response.setUrl(con.getURL());
+
+            // After a successful parse the stored data is the "result" string, not the raw
+            // body; in the error branch the raw body stays.
+            parseJsonResponse(responseData, response);
+        }
+
+        response.setHeaders(con.getHeaderFields());
+
+        if (readCookies && cookieManagerAvailable()) {
+            getApi().getCookieManager().readCookies(con);
+            response.setCookies(getApi().getCookieManager().getCookies());
+        }
+    }
+
+    private boolean cookieManagerAvailable() {
+        return getApi().getCookieManager() != null;
+    }
+
+    /**
      * For method "getUser", id 7 and version "2.0", the object starts
      * {"jsonrpc":"2.0","method":"getUser","id":7, and JSONTools then writes the map under
      * "params".
@@ -141,13 +170,10 @@
     public static String createPostBody(String jsonVersion, String methodname, int requestId, HashMap<String, Object> keyValArray) {
         JSONStringer jsonStringer = new JSONStringer();
         try {
-            jsonStringer.object();
-            jsonStringer.key("jsonrpc");
-            jsonStringer.value(jsonVersion);
-            jsonStringer.key("method");
-            jsonStringer.value(methodname);
-            jsonStringer.key("id");
-            jsonStringer.value(requestId);
+            jsonStringer.object()
+                    .key("jsonrpc").value(jsonVersion)
+                    .key("method").value(methodname)
+                    .key("id").value(requestId);
 
             JSONTools.parseHashMapToJson(jsonStringer, "params", keyValArray);
             jsonStringer.endObject();
@@ -166,15 +192,15 @@
             response.setResponseId(getIntFromJson("id", json, -1));
 
             // An explicit "error": null counts as success, like an absent member.
-            if (!json.has("error") || json.isNull("error")) {
-                response.setResponseData(getStringFromJson("result", json));
-                response.setResponseSuccess(true);
-            } else {
+            boolean failed = json.has("error") && !json.isNull("error");
+            if (failed) {
                 JSONObject error = json.getJSONObject("error");
                 response.setErrorCode(getIntFromJson("code", error, -1));
                 response.setErrorMessage(getStringFromJson("message", error));
-                response.setResponseSuccess(false);
+            } else {
+                response.setResponseData(getStringFromJson("result", json));
             }
+            response.setResponseSuccess(!failed);
         } catch (JSONException e) {
             e.printStackTrace();
             response.setResponseSuccess(false);
